The yes/no dialog with the payment picker always opens with WeChat Pay assumed as the payment method. A caller that already knows the user's preferred or last-used method cannot open the dialog with that method picked, so the user has to switch rows every time. Callers should be able to say which payment method is picked when the dialog opens, with unknown values falling back to WeChat Pay. When the pay row is shown, its check mark should match the method that confirming would send. Existing callers must keep opening with WeChat Pay.

Today pay_type starts as "weixin" through its field initializer. Only the ll_03 and ll_04 click cases change it, to "weixin" and "alipay". The constructor takes the context, listener, type and content, and nothing else. So no caller can open the dialog with the second method picked. Whatever the user chose last time is lost, and they have to tap ll_04 again before confirming.

There is a second, quieter weakness. In onCreate, type 1 only sets the message and makes payLl visible. It never touches pay_iv_01 or pay_iv_02, so on the first frame the check marks show whatever the layout declares. The images are synced to pay_type only after a row is tapped. With a fixed "weixin" start this is probably fine, because the layout presumably marks the first row. As soon as the starting value can vary, the images and pay_type can disagree: the screen could show the first row marked while confirm sends "alipay". So the preselection cannot be just a field assignment. The visible state has to follow it.

I want a second constructor that takes the initial payment method as a String. The existing four-argument constructor delegates to it with "weixin". That keeps every current call, including the one that builds the dialog with an anonymous DialogListener, compiling and behaving as before.

I considered an int, or a setter to be called before show(). A setter would work, but it leaves a window where onCreate has already run if someone calls it late. The values the listener receives are Strings, so passing the same String in keeps one vocabulary. I add two public constants for the two values so callers can pass them without retyping the literals. The literals themselves stay exactly "weixin" and "alipay", because the listener, and probably a server behind it, depends on those values.

Unknown input needs a rule. I normalise in the constructor: only a value equal to "alipay" selects the second method, and anything else, null included, becomes "weixin". That way confirm can never send a string the pay rows could not have produced. Writing the comparison as PAY_ALIPAY.equals(payType) keeps a null argument from throwing.

For the visible state, the two click cases already contain the radio-pair logic, duplicated with the roles swapped. I move that into one private method, selectPay. It sets the choose_pay image on the chosen check, shows it, hides the other, and stores pay_type. The ll_03 and ll_04 cases then call it with the matching constant. In onCreate, the type 1 branch calls it with the current pay_type right after showing payLl. ButterKnife.bind has run by then, so both ImageViews are bound. The comment that described the radio pair moves onto the method. The comment on pay_type, which says it is changed only by the ll_03 and ll_04 rows, becomes false in two ways: the starting value now comes from construction, and the change happens through the helper. I rewrite it to say that.

Type 3 hides the pay row, so I do not sync images there. Its confirm still sends pay_type, which now reflects the preselected method instead of always "weixin". That follows naturally from the option. Type 2 never sends pay_type on confirm and still reports cancel as "", so it is unaffected. Other types fall into the default branch and keep the layout's images. Their confirm sends the preselected value too.

Two examples. A caller using the old constructor with type 1 confirms without touching a row. Before, the listener got "weixin". Now the constructor delegates with "weixin", selectPay marks pay_iv_01, and the listener still gets "weixin". A caller using the new constructor with type 1 and "alipay" opens the dialog to pay_iv_02 visible and pay_iv_01 gone, and confirming sends "alipay". Passing "card" or null instead behaves exactly like the old constructor.

One caller-visible difference remains for old callers of type 1. The check images are now explicitly set when the dialog opens rather than left to the layout. If the layout already marks the first row, nothing changes on screen. If it did not, the dialog now shows the mark that confirm actually uses, which is the point of the task.

A test should pin down a few things. Opening with the four-argument constructor and confirming with type 1 delivers "weixin". Opening with "alipay" shows pay_iv_02 and hides pay_iv_01 right after show(), and confirm delivers "alipay". Tapping ll_03 after preselecting "alipay" switches the images back and delivers "weixin". An unrecognised or null value delivers "weixin". Type 2 should still deliver only "" on cancel and nothing on confirm.

@@ -26,6 +26,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class DeleteDialog extends AlertDialog {
+    /** Value sent to affirm when the first pay row (ll_03) is chosen. */
+    public static final String PAY_WEIXIN = "weixin";
+    /** Value sent to affirm when the second pay row (ll_04) is chosen. */
+    public static final String PAY_ALIPAY = "alipay";
+
     @BindView(R.id.content_delete)
     TextView contentDelete;
     @BindView(R.id.affirm_delete)
@@ -42,11 +47,22 @@
     private Context context;
 
     public DeleteDialog(Context context, DialogListener listener, int type, String content) {
+        this(context, listener, type, content, PAY_WEIXIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the given payment method already
+     * picked. Only PAY_ALIPAY selects the second row; anything else, null included, falls back
+     * to PAY_WEIXIN, so confirm never sends a value the pay rows could not produce.
+     */
+    public DeleteDialog(Context context, DialogListener listener, int type, String content,
+                        String payType) {
         super(context, R.style.myDialog);
         this.listener = listener;
         this.type = type;
         this.content = content;
         this.context=context;
+        this.pay_type = PAY_ALIPAY.equals(payType) ? PAY_ALIPAY : PAY_WEIXIN;
     }
 
     @BindView(R.id.ll_pay)
@@ -71,6 +87,9 @@
             case 1:
                 contentDelete.setText(content);
                 payLl.setVisibility(View.VISIBLE);
+                // Mark the row that matches pay_type, which may have been preselected at
+                // construction, instead of leaving the check images as the layout declares them.
+                selectPay(pay_type);
                 break;
             case 2:
                 break;
@@ -84,10 +103,11 @@
     }
 
     /**
-     * Payment choice passed to affirm on confirm. It starts as "weixin" and is changed only by the
-     * ll_03 and ll_04 rows.
+     * Payment choice passed to affirm on confirm. It starts as the method given at construction
+     * ("weixin" unless "alipay" was asked for) and afterwards changes only through selectPay,
+     * which the ll_03 and ll_04 rows call.
      */
-    private String pay_type = "weixin";
+    private String pay_type = PAY_WEIXIN;
 
     @OnClick({R.id.affirm_delete, R.id.cancel_delete, R.id.ll_03, R.id.ll_04})
     public void click(View view) {
@@ -118,19 +138,29 @@
                 }
                 break;
             case R.id.ll_03:
-                // The two check images act as a radio pair: showing one hides the other, and
-                // pay_type follows the visible one.
-                pay_iv_01.setImageResource(R.mipmap.choose_pay);
-                pay_iv_02.setVisibility(View.GONE);
-                pay_iv_01.setVisibility(View.VISIBLE);
-                pay_type = "weixin";
+                selectPay(PAY_WEIXIN);
                 break;
             case R.id.ll_04:
-                pay_iv_02.setImageResource(R.mipmap.choose_pay);
-                pay_iv_02.setVisibility(View.VISIBLE);
-                pay_iv_01.setVisibility(View.GONE);
-                pay_type = "alipay";
+                selectPay(PAY_ALIPAY);
                 break;
         }
     }
+
+    /**
+     * The two check images act as a radio pair: showing one hides the other, and pay_type
+     * follows the visible one. Anything but PAY_ALIPAY selects the first row.
+     */
+    private void selectPay(String payType) {
+        if (PAY_ALIPAY.equals(payType)) {
+            pay_iv_02.setImageResource(R.mipmap.choose_pay);
+            pay_iv_02.setVisibility(View.VISIBLE);
+            pay_iv_01.setVisibility(View.GONE);
+            pay_type = PAY_ALIPAY;
+        } else {
+            pay_iv_01.setImageResource(R.mipmap.choose_pay);
+            pay_iv_02.setVisibility(View.GONE);
+            pay_iv_01.setVisibility(View.VISIBLE);
+            pay_type = PAY_WEIXIN;
+        }
+    }
 }
